Let seller rows show where the search text matched. When someone searches for a seller, each result row shows its title and phone text in one plain colour, so the user has to reread every row to see why it was returned. A screen using this adapter should be able to hand over the search text and have every occurrence in a seller row's title and phone text coloured, ignoring upper and lower case and surrounding spaces. Clearing the text should remove the colouring. Screens that supply nothing must look and behave as they do today.

The adapter hands the row's title straight to the view: itemTitle.setText receives whatever the item's map holds under "title". The phone text is treated the same way, with sbTitle passed to itemPhone.setText as it stands. Neither call knows what the user was looking for, and the adapter cannot be told: its constructor takes a Context and the list of items, and nothing else. So a results list built with this adapter can only show uniform text.

Two activities build this adapter, DealsdkDiscoveryPennyAddSellerActivity and V40DiscoveryPennyAddSellerSearchActivity, both through the two-argument constructor, and both read the row's tag back as a DiscoveryPennyAddSellerItem. The second is the obvious beneficiary. Since the first probably has no search text to offer, this has to be optional: I leave the constructor alone and add a setter, setHighlightKeyword, that a screen may call when it has something to mark. Until a screen does so, nothing changes on the device.

One alternative is to let the caller put styled text into the item. That does not work with the present item, because the title comes out of a map of strings, and a String carries no spans. Changing the map's value type would reach into both activities. Storing the keyword in every item's map would work, but it repeats one list-wide value on each row and makes the caller rebuild items when the text changes. The keyword describes the whole list, so a single adapter field is the right home.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping whatever sellers put in their titles, and it could alter spacing in the phone text. Spans leave the characters exactly as they are and only change how a range is drawn. The colour is R.color.dealsdk_red_04, an existing resource, so no new colour has to be defined.

Matching ignores case through regionMatches with its first argument true. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. Comparing regions of the original keeps every offset valid for setSpan. After a match the scan jumps past it, so spans never overlap: keyword "11" against "111" marks characters 0 to 2 and leaves the last one plain.

Take a row with title "Bestcar best" and a search for "best". Today the view receives that string and draws it in one colour. With the keyword set, the same twelve characters appear, with spans over 0 to 4 and 8 to 12, so both words are coloured despite the capital B. If sbTitle holds "A    123" and the keyword is "123", the span covers 5 to 8 and the leading part keeps its normal colour. If the keyword is " 123 ", the setter trims it first and the outcome is identical.

The empty cases need care, because an empty keyword would match at every position. The setter turns null into an empty string and trims, so null, "" and a run of spaces all mean no marking. The helper returns its argument untouched when either the text or the keyword is empty, and also when nothing matches. That keeps today's path exact: a missing title still reaches setText as null, and sbTitle still reaches itemPhone as the same object. A SpannableString is only created once there is a match to mark.

The setter also has to refresh rows that are already on screen, otherwise clearing the search would leave old colouring behind. It calls notifyDataSetChanged, which is harmless before the adapter is attached to a list. If the trimmed keyword equals the current one it returns early, so a screen calling it repeatedly with the same text does not force the rows to be rebuilt for nothing.

I apply this only to the title and phone text of the full seller row. Section headings and message rows are not search hits, and colouring part of them would suggest otherwise. The keyword is treated as one phrase: "foo bar" marks that exact sequence, not the two words separately. I do not know how the search behind the list matches, so a fuzzy hit may well show no colour at all. That is acceptable, since the row then looks as it does now.

A test should pin down the spans for a title with two matches in different case, with the text itself unchanged, and for a match inside the phone text. It should check that overlapping candidates such as "11" in "111" give one span, and that null, empty and blank keywords leave plain text. It should also confirm that setting a new keyword notifies observers once and that repeating it, even with extra surrounding spaces, does not. The search activity still has to pass its text in, which is a separate step.

@@ -11,7 +11,10 @@
 package com.wellevio.android.sdk.chdeallib.deal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,58 @@
 
     private Picasso pi;
 
+    /**
+     * Trimmed search text to colour in seller rows; empty means no colouring. Never null.
+     */
+    private String highlightKeyword = "";
+
     public DiscoveryPennyAddSellerNewAdapter(Context context, List<DiscoveryPennyAddSellerItem> data) {
         mInflater = LayoutInflater.from(context);
         dataList = data;
         this.context = context;
         pi = Picasso.with(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the title and phone text of full
+     * seller rows. Null, empty or blank text turns the colouring off. Rows are redrawn only when
+     * the trimmed text differs from the current one.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. The given text itself
+     * is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dealsdk_red_04)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -212,7 +262,7 @@
             String isShow4s = itemInfo.data.get("show4s");
             String isShowP = itemInfo.data.get("showP");
             String isBrand_financial_vip = itemInfo.data.get("isBrandVip");
-            itemTitle.setText(itemInfo.data.get("title"));
+            itemTitle.setText(highlight(itemInfo.data.get("title")));
             // itemFav shows only when "friend" is exactly "1".
             if (!TextUtils.isEmpty(itemInfo.data.get("friend")) && itemInfo.data.get("friend").equals("1")) {
                 itemFav.setVisibility(View.VISIBLE);
@@ -347,7 +397,7 @@
             } else {
                 itemDeal.setVisibility(View.GONE);
             }
-            itemPhone.setText(sbTitle);
+            itemPhone.setText(highlight(sbTitle));
             // Right margin for the phone text: with the coupon text visible it reserves 12 dp per
             // character plus 26 dp, e.g. 5 characters give 12*5+26 = 86 dp; otherwise 10 dp. The
             // cast requires itemPhone's parent to be a RelativeLayout.
